The honor screen lets a player share only their current honor, through the share button in the list header. Earlier honors they have already unlocked cannot be shared, even though the level-up date of each level is stored and the list already shows those rows as unlocked. A player should be able to long-press any unlocked honor row and share that honor, with its own threshold and level-up date, in the same message format and with the same fallback dialog. A tap on a row should still open the detail screen, locked rows should stay unshareable, and the header share button should keep sharing the current level.

Today the only way to share anything from this screen is the header's share button. Its case in onClick re-reads the counter from ArtsConfig and derives the level with Config.getLevel. It then looks up the level-up time under PREF_KEY_LEVELUP_TIME plus that level and picks the honor name and title from the Japanese or English arrays. It formats honor_share and sends the text with a plain-text ACTION_SEND. If no app accepts it, it shows a dialog offering a store page. Everything in that block depends on one variable, level, and nothing ties it to the current level apart from the first line.

The list already has the information needed to offer more. Each row is one level. onItemClick subtracts one for the header and opens HonorDetailActivity for any row whose index is at most mLevel. The level-up time is stored per level, so an older honor has its own date to report. The missing piece is a way to say "share this row" instead of "share where I am now".

A long press on the row is the natural gesture. A tap already means "open the detail". A second button per row would mean touching the row layout, which lives outside this class. The activity already implements AdapterView.OnItemClickListener and registers itself with the list, so adding AdapterView.OnItemLongClickListener fits the existing pattern. It also needs no new import, because AdapterView is already imported.

To avoid two copies of the message code, I move the whole body after the level computation into a private method, shareHonor(int level). That covers the level-up time, the Calendar, the name and title choice, the String.format call, the ACTION_SEND attempt and the error dialog. The share button's case keeps its playSeOk call and its re-read of the counter, then calls shareHonor with that level. The button's output does not change. The format arguments, the date handling with MONTH plus one, the flags, the subject and the dialog buttons all move unchanged. I only normalise the odd mixed indentation of the catch block to tabs.

I considered passing the long press through onClick by stashing a level in a field and faking a click on the share button. That couples two handlers through hidden state, and it would still leave the button's re-read of the counter overriding the row's level. A method with the level as its parameter is clearer. Each caller says which level it means.

onItemLongClick copies the header offset from onItemClick: position is decremented first. It shares only when the result is between 0 and mLevel inclusive. The lower bound is not in onItemClick. I add it because a long press has no reason to reach the header, and a negative index into HONOR_LIST_JA would throw. The header and footer are added as non-selectable, so the list should probably never report them, but the check costs nothing. On the upper side, the footer's index is LEVEL_LIST.length. That should always be above mLevel, assuming Config.getLevel returns an index into LEVEL_LIST, which the share code's own indexing of LEVEL_LIST with that level implies.

The return value matters. When the row is shared, the method plays the OK sound and returns true, so the list does not follow the long press with an item click, and the detail screen does not open over the share chooser. For a locked row it returns false, leaving the press unconsumed. The click that may follow reaches onItemClick, which already ignores rows past mLevel. Unlike the tap, the long press does not call setBGMFlag(false). That matches the share button, which also leaves the flag alone when it starts the chooser.

An example with the current lines: say mLevel is 3. A long press on list position 3 does nothing, because no long-click listener is registered. After the change the same press gives index 2. shareHonor(2) reads the key PREF_KEY_LEVELUP_TIME plus 2 and formats the message with level 2, HONOR_LIST_JA[2] or HONOR_LIST_EN[2], LEVEL_LIST[2] and the stored date. A long press on list position 5 gives index 4, which is above 3, so nothing is shared and false is returned. The share button in both versions still reports level 3, or whatever the freshly read counter yields.

There is one edge worth stating. The level-0 row is unlocked from the start. Its level-up key may never have been written, in which case the stored time reads as 0, the epoch, and the date in the message is the epoch date in the device time zone. The share button already behaves that way for a player still at level 0, so I keep that behaviour and move its comment into shareHonor, where the read now happens. The comment in the button's case keeps only the part about re-reading the level from ArtsConfig rather than using mLevel.

mLevel is a snapshot taken in setupViews, and onResume does not refresh it. So the long press follows the same unlock state the rows display, and that is what the player expects. A row that shows a name and cup_mini can be shared; a row showing "？？？" cannot. Keeping the long press consistent with the drawn rows is more important than reading the counter again, which is what the button does.

The other places that change are the class declaration, which gains the second listener interface, and setupViews, which registers it right after setOnItemClickListener. The file's header comment must change too. It currently says that unlocked rows open HonorDetailActivity and that sharing builds its text from the current level. After the change, rows also share on a long press, and only the button is tied to the current level. The mLevel field comment still holds as written, since it describes onItemClick.

A test should pin down four things. A long press on an unlocked row starts an ACTION_SEND intent whose EXTRA_TEXT carries that row's level and threshold, not the current one. A long press on a locked row starts nothing and is reported as unhandled. A long press on an unlocked row does not also start HonorDetailActivity. The share button's message stays as before for a given counter. The existing collection test opens the activity and looks up ListHonor; that keeps working, since the list id and its contents are unchanged.

@@ -4,8 +4,9 @@
  * mIsComplete when the counter reaches the last LEVEL_LIST threshold; the inner adapter and both
  * click handlers read these fields afterwards. A list header holds report and share buttons, a
  * footer holds the completion image and back button, and unlocked rows open HonorDetailActivity
- * with the row's level. Sharing builds a text from the current level and its stored level-up date
- * and sends it with ACTION_SEND, offering a store page when no app accepts it.
+ * with the row's level on a tap and share that level on a long press. Sharing builds a text from a
+ * level and its stored level-up date and sends it with ACTION_SEND, offering a store page when no
+ * app accepts it; the header share button always uses the current level.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -28,7 +29,7 @@
 
 import java.util.Calendar;
 
-public class HonorActivity extends PesoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HonorActivity extends PesoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Counter snapshot taken in setupViews; getView compares each row's threshold against it, and
@@ -125,6 +126,8 @@
 			btnBack.setBackgroundResource(R.drawable.btn_back_en_selector);
 		}
 		listView.setOnItemClickListener(this);
+		// A long press on an unlocked row shares that row's honor.
+		listView.setOnItemLongClickListener(this);
 
 		//戻るボタン
 		btnBack.setOnClickListener(this);
@@ -227,65 +230,10 @@
 				playSeOk();
 
 				//報告
+				// The share button always reports the current level, read again from ArtsConfig
+				// rather than taken from mLevel.
 				int level = Config.getLevel(ArtsConfig.getInstance().read(Config.PREF_KEY_COUNTER, 0L));
-				// Level and counter are read again from ArtsConfig rather than taken from mLevel;
-				// the level-up time sits under a per-level key, and a missing entry reads as 0,
-				// the epoch, so the date then shown is the epoch date in the device time zone.
-				long levelUpTime = ArtsConfig.getInstance().read(Config.PREF_KEY_LEVELUP_TIME + level, 0L);
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(levelUpTime);
-				//報告用テキスト
-				String honorText;
-				String title;
-				if(ArtsUtils.isJapan()) {
-					honorText = Config.HONOR_LIST_JA[level];
-					title = SubItemActivity.TITLE[level];
-				} else {
-					honorText = Config.HONOR_LIST_EN[level];
-					title = SubItemActivity.TITLE_EN[level];
-				}
-				
-				// Calendar.MONTH counts from 0, so March is 2 and is shown as 3; the argument
-				// order (level, name, threshold, year, month, day, title) must match the
-				// placeholders in honor_share.
-				String message = String.format(getString(R.string.honor_share), level, honorText, Config.LEVEL_LIST[level], cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), title);
-				
-				// No target package is set, so any app accepting plain-text ACTION_SEND can take
-				// the message; if none does, startActivity throws and the catch shows the error
-				// dialog.
-				try {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-					share.putExtra(Intent.EXTRA_TEXT, message);
-					startActivity(share);
-				} catch(Exception e) {
-                	//シェアできなかった
-                	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                	builder.setTitle(R.string.error_title);
-                	builder.setIcon(R.drawable.icon);
-                	builder.setMessage(R.string.error_desc);
-                	// "Yes" tries to open the store page for the com.twitter.android package; a
-                	// failure there is swallowed and nothing opens.
-                	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//ツイッターのアプリをダウンロードする
-							try {
-								Intent installIntent = new Intent();
-								installIntent.setAction(Intent.ACTION_VIEW);
-								installIntent.setData(Uri.parse("market://details?id=com.twitter.android"));
-								startActivity(installIntent);
-							} catch (Exception e) {
-							}
-						}
-					});
-                	// A null listener just closes the dialog.
-                	builder.setNegativeButton(R.string.no, null);
-                	builder.show();
-				}
+				shareHonor(level);
 			}
 			break;
 		//完全勝利
@@ -315,6 +263,71 @@
 		}
 	}
 
+	/**
+	 * Shares the honor of the given level: its name, counter threshold, stored level-up date and
+	 * title go into the honor_share text, which is sent with ACTION_SEND.
+	 * @param level level index into LEVEL_LIST and the honor and title arrays
+	 */
+	private void shareHonor(int level) {
+		// The level-up time sits under a per-level key, and a missing entry reads as 0, the
+		// epoch, so the date then shown is the epoch date in the device time zone.
+		long levelUpTime = ArtsConfig.getInstance().read(Config.PREF_KEY_LEVELUP_TIME + level, 0L);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(levelUpTime);
+		//報告用テキスト
+		String honorText;
+		String title;
+		if(ArtsUtils.isJapan()) {
+			honorText = Config.HONOR_LIST_JA[level];
+			title = SubItemActivity.TITLE[level];
+		} else {
+			honorText = Config.HONOR_LIST_EN[level];
+			title = SubItemActivity.TITLE_EN[level];
+		}
+		
+		// Calendar.MONTH counts from 0, so March is 2 and is shown as 3; the argument
+		// order (level, name, threshold, year, month, day, title) must match the
+		// placeholders in honor_share.
+		String message = String.format(getString(R.string.honor_share), level, honorText, Config.LEVEL_LIST[level], cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), title);
+		
+		// No target package is set, so any app accepting plain-text ACTION_SEND can take
+		// the message; if none does, startActivity throws and the catch shows the error
+		// dialog.
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			share.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(share);
+		} catch(Exception e) {
+			//シェアできなかった
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.error_title);
+			builder.setIcon(R.drawable.icon);
+			builder.setMessage(R.string.error_desc);
+			// "Yes" tries to open the store page for the com.twitter.android package; a
+			// failure there is swallowed and nothing opens.
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//ツイッターのアプリをダウンロードする
+					try {
+						Intent installIntent = new Intent();
+						installIntent.setAction(Intent.ACTION_VIEW);
+						installIntent.setData(Uri.parse("market://details?id=com.twitter.android"));
+						startActivity(installIntent);
+					} catch (Exception e) {
+					}
+				}
+			});
+			// A null listener just closes the dialog.
+			builder.setNegativeButton(R.string.no, null);
+			builder.show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		//ヘッダ分を差し引く
@@ -335,6 +348,22 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		//ヘッダ分を差し引く
+		position--;
+		
+		// Same header offset and unlock rule as onItemClick: only rows up to mLevel are shared.
+		// Returning true keeps the tap from also opening the detail screen; locked rows return
+		// false and leave the press unconsumed.
+		if(position >= 0 && position <= mLevel) {
+			playSeOk();
+			shareHonor(position);
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
 		// Runs for both the press and the release of Back, and the event still goes on to super
